The streaming screen tests barely cover a start that the backend refuses. The existing failure test only follows the error card, so a screen that marks the event live, runs the countdown or joins the channel after a 500 would still pass. Nothing checks that a later start works after a failed one. The happy-path test also never establishes that the event was not live and the countdown not showing before Start is clicked. Please cover refused starts and the recovery from them, and pin the state before and during the countdown, keeping every existing check.

The weak spot is the refused start. The existing failure test makes two POSTs to /start answer 500, then looks at the error view's parent and closes the card through `actionButton`. The lines around its end say nothing about the event status, the channel or the countdown. A refused start has one essential property, which is that the stream has not started, and that property is what I want to pin down.

A concrete input shows the gap. Suppose the screen handles a 500 by showing the error card but also joins the channel, so that `engineOf(activity).channel` is "ref-le-2001". The closing lines of the present failure test only click `actionButton` and wait for `error.root.parent` to become null, so the wrong join does not trouble them. With the new assertions in the same place, `assertNull(engineOf(activity).channel)` fails because the value is "ref-le-2001" instead of null.

The happy-path test has a related hole at its beginning. It clicks Start and then waits until `layoutTimer.root.visibility` is `View.VISIBLE`. If the countdown layout were visible from the moment the screen opens, that wait would return at once and prove nothing about the click. The same holds for the status: reading "live" after the click means little unless it was something else before.

So I check the starting point before the click: the countdown layout is not visible, the status is not "live" and no publishing token has been requested. Take a layout that is wrongly visible at opening. The present wait accepts it immediately, whereas the new `assertNotEquals(View.VISIBLE, ...)` compares `VISIBLE` with `VISIBLE` and fails before Start is even clicked.

During the countdown I also want the channel to be null. The existing comment says that Stop stays hidden until the countdown ends, and the join belongs to the same moment. An engine that joins as soon as the start call succeeds would publish the performer while the countdown is still on screen. One `assertNull` placed right after the countdown appears catches this, and I extend the comment so that it covers the channel as well.

The preview test is the natural place to say that merely opening the screen starts nothing. It already checks the local tile and the preview label. I add that the channel is null, the event is not live, the performer has not been asked for a token and Stop is not visible. This also gives the failure tests a meaningful reference, because a refused start should leave the screen in this same state.

For the refused start itself I prefer a separate test to a longer version of the two-failure test. That test is about the identity of the card that hosts the error view, and its name says so. It gets two extra assertions after the second failure, for the status and the channel, because repeated failure is a case of its own. The detailed state check goes into a test with a single failure, where a broken expectation points to one cause.

Timing matters in that new test. Checking only at the moment the error appears would miss a countdown that is started by mistake and joins the channel later. I therefore make the same checks twice: once when the error card is up and Start is enabled again, and once after four seconds of main-looper time, which is the length the happy-path countdown needs. A local function holds the checks so that both passes are identical.

I compare the event status with the value read before the click and do not name a particular one. The tests only spell out "live" and "ended", and the name of the status before going live is the backend's business. Equality with the earlier value is stricter than "not live", because it also rejects a refused start that moves the event to some other status. For visibility I use `assertNotEquals(View.VISIBLE, ...)`, since it makes no difference to the performer whether a hidden view is `GONE` or `INVISIBLE`.

The second new test covers recovery. One POST to /start is refused, the error card is closed, and Start is clicked again. From there the run must match an ordinary one: the countdown appears, the status becomes "live", the token request goes out, and after four seconds the channel is "ref-le-2001" with Stop and invite visible. A screen that keeps some leftover failure state and ignores the second click would hang on the countdown wait, which is the regression this test exists to expose.

I write the second start out in full and do not hand it to `goLive`. That helper probably performs the same steps, but the point of this test is each intermediate result after a failure, and hiding them would make a broken recovery harder to read. At the end I also check that the error view has no parent, because a card that returns over a live stream would be just as wrong as a failed start.

Three small private helpers keep this readable. `eventStatus` and `publishingTokenRequested` wrap the two backend reads that now occur in several tests, and the stop test uses the first one for its "ended" check with the same meaning. `errorDialogOf` takes over the reflection on `errorDialogView`, so that the private field name stands in one place. It accepts `Any`, because it only needs the runtime class of the presenter, exactly as the present expression does.

One check is weaker than the others. The STARTED beacon event is probably stored asynchronously, so its absence at a given instant does not prove that it never arrives. I put that check after the four seconds of looper time, which gives a wrongly posted event a chance to show up. The status, token and channel assertions carry the main weight, so I accept this limit and do not add a fixed real-time sleep.

These expectations rest on the behaviour of the screen and the test backend. I expect `failNext` to answer 500 before the start is processed, so the status should stay untouched, but this still has to be checked by running the tests. If one of the new assertions fails there, the first question is whether the screen really goes partly live after a refusal, because that would be a fault in the screen and no reason to relax the test.

@@ -25,6 +25,8 @@
 import io.agora.rtc.Constants
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +36,19 @@
 
 @RunWith(AppTestRunner::class)
 class StreamingActivityTest {
+
+    private fun eventStatus() = backend.read { event("le-2001")!!.status }
+
+    private fun publishingTokenRequested() =
+        backend.performerMessages("le-2001").any { "request_publishing_token" in it }
+
+    // The private errorDialogView is read by reflection; its root's parent shows which card, if
+    // any, currently hosts it.
+    private fun errorDialogOf(presenter: Any): IllustrationBinding {
+        val field = presenter.javaClass.getDeclaredField("errorDialogView")
+        field.isAccessible = true
+        return field.get(presenter) as IllustrationBinding
+    }
 
     @Test
     fun previewSetsUpEngineFromRemoteConfigAndShowsLocalTile() {
@@ -51,19 +66,31 @@
         // is hosted inside the grid's first child.
         assertEquals(listOf(0), grid.uids.toList())
         assertSame(grid.getChildAt(0), engine.localCanvas.view.parent)
+        // Opening the screen starts nothing by itself: no channel, no live event, no token request
+        // and no Stop button.
+        assertNull(engine.channel)
+        assertNotEquals("live", eventStatus())
+        assertFalse(publishingTokenRequested())
+        assertNotEquals(View.VISIBLE, activity.activityStreamingBinding.stopStream.visibility)
         assertEquals(activity.getString(R.string.preview), activity.layoutStreamViewCountBinding.liveLogo.text.toString())
     }
 
     @Test
     fun startGoesLiveJoinsChannelAndLogsStarted() {
         val activity = startStreamingScreen()
+        // None of what is awaited below may hold already, or the waits would prove nothing about
+        // the click.
+        assertNotEquals(View.VISIBLE, activity.activityStreamingBinding.layoutTimer.root.visibility)
+        assertNotEquals("live", eventStatus())
+        assertFalse(publishingTokenRequested())
         activity.activityStreamingBinding.startStreamingBtn.performClick()
         // The countdown layout appearing means the start call has already succeeded: the backend
-        // marks the event live and the performer is sent a publishing-token request, but Stop
-        // stays hidden until the countdown ends.
+        // marks the event live and the performer is sent a publishing-token request, but the
+        // channel is not joined and Stop stays hidden until the countdown ends.
         awaitUntil { activity.activityStreamingBinding.layoutTimer.root.visibility == View.VISIBLE }
-        assertEquals("live", backend.read { event("le-2001")!!.status })
-        assertTrue(backend.performerMessages("le-2001").any { "request_publishing_token" in it })
+        assertEquals("live", eventStatus())
+        assertTrue(publishingTokenRequested())
+        assertNull(engineOf(activity).channel)
         assertEquals(View.GONE, activity.activityStreamingBinding.stopStream.visibility)
 
         // Four seconds of looper time run the countdown out, as goLive does; only then does the
@@ -83,10 +110,7 @@
         dismissMonitoringCard(activity)
         // The next two POSTs to /start answer 500, so both Start clicks below fail.
         backend.failNext("POST", "/start", 500, times = 2)
-        val presenter = activity.errorDialogPresenter
-        // The private errorDialogView is read by reflection; its root's parent shows which card,
-        // if any, currently hosts it.
-        val error = (presenter.javaClass.getDeclaredField("errorDialogView").apply { isAccessible = true }.get(presenter) as IllustrationBinding)
+        val error = errorDialogOf(activity.errorDialogPresenter)
         val start = activity.activityStreamingBinding.startStreamingBtn
         start.performClick()
         // The first failure shows the error and re-enables Start; that parent is kept to compare
@@ -97,8 +121,71 @@
         // The second failure must put the error view in a different parent, compared by identity,
         // not just leave the old card up.
         TestKit.awaitAdvancing { error.root.parent.let { it != null && it !== firstCard } }
+        // Failing twice in a row starts the stream no more than failing once.
+        assertNotEquals("live", eventStatus())
+        assertNull(engineOf(activity).channel)
         error.actionButton.performClick()
         TestKit.awaitAdvancing { error.root.parent == null }
+    }
+
+    @Test
+    fun aFailedStartStaysInPreviewAndNeverJoinsTheChannel() {
+        val activity = startStreamingScreen()
+        dismissMonitoringCard(activity)
+        val binding = activity.activityStreamingBinding
+        val error = errorDialogOf(activity.errorDialogPresenter)
+        val statusBefore = eventStatus()
+        backend.failNext("POST", "/start", 500, times = 1)
+        binding.startStreamingBtn.performClick()
+        awaitUntil { error.root.parent != null && binding.startStreamingBtn.isEnabled }
+
+        fun assertStillInPreview() {
+            assertEquals(statusBefore, eventStatus())
+            assertFalse(publishingTokenRequested())
+            assertNull(engineOf(activity).channel)
+            assertEquals(listOf(0), binding.videoGrid.uids.toList())
+            assertNotEquals(View.VISIBLE, binding.layoutTimer.root.visibility)
+            assertNotEquals(View.VISIBLE, binding.stopStream.visibility)
+            assertNotEquals(View.VISIBLE, binding.inviteLanriTor.visibility)
+            assertEquals(activity.getString(R.string.preview), activity.layoutStreamViewCountBinding.liveLogo.text.toString())
+        }
+        assertStillInPreview()
+        // A countdown started by mistake would join the channel only when it ends, so the same
+        // checks are made again after the four seconds it takes.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        assertStillInPreview()
+        assertFalse(beaconEvents(activity).any { it.objectType == "LIVE_EVENT" && it.impression == "STARTED" })
+    }
+
+    @Test
+    fun aStartAfterAFailedOneGoesLive() {
+        val activity = startStreamingScreen()
+        dismissMonitoringCard(activity)
+        val binding = activity.activityStreamingBinding
+        val error = errorDialogOf(activity.errorDialogPresenter)
+        // Only the first POST to /start is refused; the second is answered as usual.
+        backend.failNext("POST", "/start", 500, times = 1)
+        binding.startStreamingBtn.performClick()
+        awaitUntil { error.root.parent != null && binding.startStreamingBtn.isEnabled }
+        error.actionButton.performClick()
+        TestKit.awaitAdvancing { error.root.parent == null }
+        assertNotEquals("live", eventStatus())
+
+        // From here on the run must look like one that never failed.
+        binding.startStreamingBtn.performClick()
+        awaitUntil { binding.layoutTimer.root.visibility == View.VISIBLE }
+        assertEquals("live", eventStatus())
+        assertTrue(publishingTokenRequested())
+        assertNull(engineOf(activity).channel)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4))
+        awaitUntil { engineOf(activity).channel != null }
+        assertEquals("ref-le-2001", engineOf(activity).channel)
+        assertEquals(View.VISIBLE, binding.stopStream.visibility)
+        assertEquals(View.VISIBLE, binding.inviteLanriTor.visibility)
+        assertEquals(activity.getString(R.string.live), activity.layoutStreamViewCountBinding.liveLogo.text.toString())
+        awaitUntil { beaconEvents(activity).any { it.objectType == "LIVE_EVENT" && it.impression == "STARTED" } }
+        // The closed error card does not come back over the live stream.
+        assertNull(error.root.parent)
     }
 
     @Test
@@ -180,7 +267,7 @@
         // returns RESULT_OK and logs an ENDED beacon event.
         exitCard.cardLayout.findViewById<View>(R.id.action_button).performClick()
         awaitUntil { activity.isFinishing }
-        assertEquals("ended", backend.read { event("le-2001")!!.status })
+        assertEquals("ended", eventStatus())
         assertEquals(null, engineOf(activity).channel)
         awaitUntil { openPerformerSockets("le-2001") == 0 }
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
